The city search on the bans list takes only one place name, so someone driving through Lyon and Grenoble has to search twice. Let people enter several names separated by commas and see bans matching any of them, ignoring spaces around names and empty entries.

Today `loadBans` treats `cityFilterText` as one search string. It uppercases the whole text, passes it through `removeDiacritics`, and keeps a ban only if the normalized city or region contains that result. A comma is therefore just another character to find. With "lyon, grenoble" the code looks for "LYON, GRENOBLE", which neither the city "Lyon" nor the city "Grenoble" contains, so both bans disappear.

I want to split the text at commas, trim and normalize each part, and keep a ban when any part is found in its city or region. The same input then gives "LYON" and "GRENOBLE", and both bans stay. Splitting at spaces would avoid a separator, but it would break names of several words such as "Le Havre". The property can stay a single `String?`, so whoever sets it has nothing to change. The names can also be prepared once before the filter, instead of normalizing the text again for every ban.

Empty parts need care. Any string contains "", so the trailing comma in "lyon," would make every ban match while the user is still typing the second name. I drop empty parts for that reason. An empty text then yields no names at all, and it has to keep every ban as it does now, so an empty list of names must let each ban through. I keep that check inside the filter so that any non-null text still produces a fresh list for the in-place sort that follows. Null text still skips the narrowing.

Trimming also affects a single name: "lyon " misses the city "Lyon" today and will find it. The cost is that a trailing space no longer separates "Saint Malo" from "Saintes", which I accept, because a stray space is more likely a typing slip. A text of only spaces will now keep every ban. Tests should pin down two names, a match by region, "lyon,", " , " and the empty text.

@@ -45,6 +45,10 @@
     selectedFilter: HoursRangeFilter?
 ) : BaseObservable(), BanListState {
 
+    /**
+     * One or more city or region names separated by commas. A ban is shown if it matches any of
+     * them. Spaces around a name and empty entries are ignored.
+     */
     var cityFilterText: String? = null
     private var loadDisposable: Disposable? = null
 
@@ -125,12 +129,16 @@
             .observeOnMain()
             .subscribe({ bans ->
                 var bansToShow = bans
-                // Null text skips the narrowing, and an empty text keeps every ban because any
-                // string contains "". Both sides are uppercased and passed through
+                // Null text skips the narrowing, and a text that holds no name keeps every ban.
+                // Both sides are uppercased and passed through
                 // removeDiacritics, and a missing city or region compares as "". For example, the
                 // text "lyo" is compared as "LYO" and is found in the city "Lyon", compared as
                 // "LYON".
                 cityFilterText?.let { filterText ->
+                    // Empty names are dropped, because any string contains "".
+                    val names = filterText.split(",")
+                        .map { textNormalizer.removeDiacritics(it.trim().uppercase(Locale.getDefault())) }
+                        .filter { it.isNotEmpty() }
                     bansToShow = bansToShow.filter { ban ->
                         val normalizedCity =
                             textNormalizer.removeDiacritics(
@@ -140,12 +148,10 @@
                             textNormalizer.removeDiacritics(
                                 ban.region?.uppercase(Locale.getDefault()) ?: ""
                             )
-                        val f =
-                            textNormalizer.removeDiacritics(
-                                filterText.uppercase(Locale.getDefault())
-                            )
                         // search city or region
-                        normalizedCity.contains(f) || normalizedRegion.contains(f)
+                        names.isEmpty() || names.any { name ->
+                            normalizedCity.contains(name) || normalizedRegion.contains(name)
+                        }
                     }
                 }
 
